In the white-app list, each row shows the installed app's own icon if there is one, and otherwise the stored icon. That choice is made only when a row is bound. If a listed app is installed, updated or uninstalled while the list exists, its row keeps the old icon until something else happens to rebind it, so the list can misrepresent what is on the device. Rows should follow such package changes on their own for as long as the fragment has its view. The other rows, the order and the stored records should stay as they are.

A row's icon is decided inside `convert`, which calls `GuideAppSizeUtils.getAppBitmap(context, item.appPkg)` on every bind. According to the comment above that call, a null result sends the row to the stored icon path. So the icon is as fresh as the last bind and no fresher.

The adapter is asked to redraw when a loaded result replaces the contents of `mData`, and that load starts from `lazyData` through `getData`. Nothing in that path reacts to the device itself. Installing or removing an app changes what `getAppBitmap` would return, but it changes nothing in `mData`, so no bind follows from it.

Take two rows, `com.example.notes` at index 0 and `com.example.maps` at index 1, both installed and both showing their own icons. The user uninstalls `com.example.maps`. Today the row at index 1 keeps the drawable it was given earlier. If the user scrolls far enough for that row to be rebound, it switches to the stored icon, so the same list shows two different answers depending on scrolling. The reverse happens when a listed app is installed: the stored icon stays although the app's own icon is now available.

The platform already announces these events, so I want the fragment to listen for them. A `BroadcastReceiver` registered for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` covers installing, updating and uninstalling. The filter also needs the `package` data scheme, because these intents carry a `package:` URI and a filter without a scheme does not match them. The package name is then `intent.data?.schemeSpecificPart`, and an intent without it is ignored.

The obvious alternative is to call `getData` again on every package event. That would query the table and redraw every row, although the change concerns one app and the records this fragment reads are probably the same as before. Another option is to redraw everything when the fragment resumes. That misses a change made while the list stays in the foreground, and it redraws on every return even when nothing has happened. Rebinding only the rows whose `appPkg` matches is more precise, and it reuses the icon choice that `convert` already makes.

With the new code, the uninstall in my example delivers `com.example.maps` to `refreshRows`. The loop over `mData` finds it at index 1 and calls `notifyItemChanged(1 + adapter.headerLayoutCount)`. No header has been added in that example, so the count is 0 and position 1 is rebound. `getAppBitmap` should now return null for the removed package, and the row takes the stored icon. The row at index 0 receives no notification.

I add `headerLayoutCount` because the adapter's positions include a header if there is one, whereas `mData` indices do not. `mAdapter` is a public property, so other code could attach a header to it, and the offset costs nothing when there is none. I also go through the whole list instead of stopping at the first match, since I know of no guarantee that a package appears only once among the records.

An update needs a little care. The platform sends a removal followed by an addition, and the removal carries `EXTRA_REPLACING` set to true. Reacting to that removal could make the row flash the stored icon in the middle of an update, so the receiver skips it and waits for the addition. For an updated `com.example.notes`, the removal is therefore ignored and the addition rebinds index 0 once, which picks up a changed icon. A real uninstall does not set that extra to true, so it goes through.

The lifetime should match the view. I register at the end of `initView`, once the adapter is attached, and unregister in `onDestroyView`. Keeping the registration while the fragment is merely stopped is deliberate, because users often uninstall apps from the launcher while this screen sits in the background. Tying it to start and stop would lose exactly those events unless I also added a catch-up redraw.

I register on the application context and remember it in `mReceiverContext`. Unregistering then uses the same context that registered, whatever `context` returns by that point. The field doubles as the registration state: a second `initView` without an intervening `onDestroyView` does not register twice, and `onDestroyView` without an earlier registration does nothing. If the fragment has no context in `initView`, it simply does not listen, and the list works as it does now. The base class probably leaves `onDestroyView` open for overriding, and I call `super.onDestroyView()` after unregistering.

Threading needs no extra work. A receiver registered without a handler runs on the main thread, which is also where `mData` is replaced, so the loop cannot see a half-filled list. If a package event arrives before the records have loaded, `mData` is empty and nothing is notified. The load then redraws the list, and its binds look the icons up at that moment. The receiver never changes `mData`, so the empty view is not affected by it either.

Callers see no difference in how the fragment is used. `AntiAddictionAppFragment` creates it with `AntiWhiteAppFragment()` and adds it to its list of fragments, and the constructor still takes no arguments. `mAdapter` keeps its name and type. One thing to check is whether `getAppBitmap` remembers earlier results internally; if it does, a rebind could still return the old drawable, and that would have to be settled in the helper itself.

A test should load two records and observe the adapter's notifications. A removal without `EXTRA_REPLACING` for the second package should produce exactly one item change at position 1, and an unknown package should produce none. An update should produce one change in total, from the addition. After `onDestroyView`, a package event should notify nothing, and calling `initView` twice should still leave only one registration. A manual check on a device, uninstalling a listed app and then installing it again, would confirm that the icon itself changes both ways.

@@ -5,9 +5,17 @@
  * the adapter to redraw. Because mAdapter is null-checked, a result that arrives before initView
  * still fills mData but asks for no redraw. Each row prefers the installed app's own icon and
  * falls back to the stored icon path.
+ *
+ * From initView until onDestroyView the fragment also listens for packages being installed, updated
+ * or removed, and rebinds the rows of the package concerned, so that their icons follow the device.
+ * These events change neither mData nor the stored records.
  */
 package com.syradex.fragment.anti_app
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,6 +51,27 @@
      * Filters the query so that this fragment lists only records of this type.
      */
     private val typeId = IAntiAppType.Flag.antiWhiteApp
+    /**
+     * The context mPackageReceiver is registered on, or null while it is not registered.
+     */
+    private var mReceiverContext: Context? = null
+    /**
+     * Rebinds the rows of a package that has been installed, updated or removed. It is called on
+     * the main thread, like every change to mData.
+     */
+    private val mPackageReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            // An update sends a removal first and an addition afterwards. Only the addition
+            // counts then, otherwise the row would show the stored icon in between.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return
+            refreshRows(packageName)
+        }
+    }
 
     override fun setLayoutID(): Int
     {
@@ -61,8 +90,8 @@
         {
             override fun convert(holder: BaseViewHolder, item: AntiAddictionData)
             {
-                // Looked up again on every bind; a null result sends the row to the stored icon
-                // path below.
+                // Looked up again on every bind, which is what lets refreshRows update the icon by
+                // rebinding the row; a null result sends the row to the stored icon path below.
                 val appBitmap = GuideAppSizeUtils.getAppBitmap(context, item.appPkg)
 
                 val iconView = holder.getView<RoundedImageView>(R.id.ItemAntiWhiteApp_Icon)
@@ -82,16 +111,59 @@
         mAdapter?.setEmptyView(emptyView)
 
         view?.findViewById<RecyclerView>(R.id.FragmentAntiWhite_Rv)?.adapter = mAdapter
+        registerPackageReceiver()
     }
 
     override fun initListen()
     {
     }
 
+    override fun onDestroyView()
+    {
+        unregisterPackageReceiver()
+        super.onDestroyView()
+    }
+
     override fun lazyData()
     {
         super.lazyData()
         getData()
+    }
+
+    private fun registerPackageReceiver()
+    {
+        // Already registered by an earlier initView
+        if (mReceiverContext != null)
+            return
+        val appContext = context?.applicationContext ?: return
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package events carry a package: URI and do not match a filter without this scheme.
+        filter.addDataScheme("package")
+        appContext.registerReceiver(mPackageReceiver, filter)
+        mReceiverContext = appContext
+    }
+
+    private fun unregisterPackageReceiver()
+    {
+        mReceiverContext?.unregisterReceiver(mPackageReceiver)
+        mReceiverContext = null
+    }
+
+    /**
+     * Rebinds every row that belongs to packageName and leaves the other rows alone.
+     */
+    private fun refreshRows(packageName: String)
+    {
+        val adapter = mAdapter ?: return
+        for (index in mData.indices)
+        {
+            // Adapter positions count a header, indices in mData do not.
+            if (mData[index].appPkg == packageName)
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
     }
 
     private fun getData()
